googlePayAvailability gives JavaScript no way to limit how long it waits. The promise resolves from the isReadyToPay task's completion listener, so if that task is slow or never completes, the checkout screen stays undecided about the Google Pay button. Callers should be able to put an optional timeoutMs, in milliseconds, at the top level of the params JSON. If the check has not finished by then, the promise resolves with an error response saying so, and a later result is ignored. A timeoutMs that is not a positive number gets an error response. Calls without timeoutMs behave as they do today.

googlePayAvailability parses params into a GooglePayAvailabilityRequest, builds an IsReadyToPayRequest from its requestJson and calls isReadyToPay on the payments client. Once that call has returned a task, the only code that answers the promise is the lambda given to addOnCompleteListener. Everything that fails earlier is answered at once: a null helper, client or task reaches the elvis branch, and an exception reaches the outer catch. The wait for the task itself has no limit and no second way out.

That matters because the answer decides what a checkout screen shows. While the task is pending, JavaScript has neither a yes, a no nor an error, so it cannot settle on a layout. A caller could race the promise against its own timer, but then every screen has to write that race and invent its own error shape. This module already turns each failure into a DataResponse error, so it is the natural place to report this one in the same form.

The limit has to be optional, and the params JSON is the least disruptive place for it. Adding a parameter to the @ReactMethod would change the signature that JavaScript calls, and React Native does not support two exported methods with the same name. A second exported method would work, but it would duplicate an entry point for the sake of one number. A top-level timeoutMs beside requestJson leaves the call as it is, and a caller that does not know about it sends exactly what it sends now.

GooglePayAvailabilityRequest is defined elsewhere, so I do not want to depend on a new property there. Instead I read params a second time as a JsonObject and take only the timeoutMs key. The strings are small, so the second parse costs little. I do it after the existing parse, so params that already fail to parse still fail on the same call, with the same exception text. Gson normally skips keys that a class does not declare, so the additional key should not disturb the first parse, although a custom deserializer for that type would be worth checking.

Reading the value needs a few decisions. An absent key and an explicit null both mean that there is no limit, because a JavaScript object with an unset option may well serialize it as null. Zero and negative values are rejected with require, since a limit that expires immediately could only be a mistake in the caller. A value such as "abc" makes asLong throw. Both kinds of exception land in the existing outer catch, which resolves an error response built from e.toString(), so no new error path is needed.

The harder part is that two events now compete for one promise. The completion listener and the timer can both want to answer, and a React Native promise must not be settled twice. I therefore put the answering into a small private class, AvailabilityReply, which holds the promise together with an AtomicBoolean. Its resolve method goes ahead only for the first caller that flips the flag, and every later call returns without doing anything. All answers in googlePayAvailability go through it, so the rule holds for the whole method and not just for the two competing events.

An atomic flag may look excessive, because a listener registered without an executor runs on the main thread and the timer is posted to the main looper as well. The elvis branch and the outer catch, however, run on the thread that called the method, which is normally the native modules thread. With compareAndSet I do not have to argue about which combinations are possible. It also covers a task that completes while the method is still returning.

For the timer itself I use a Handler on the main looper with postDelayed. Each reply owns its own Handler, so removeCallbacksAndMessages(null) clears only the timer of that one check, and two overlapping checks cannot cancel each other. Without that cleanup, a check that finishes quickly would keep its promise referenced until the limit expires. The alternative of blocking on the task with a limit would tie up the calling thread, and the present code rightly avoids that by using a listener.

The timer starts only when isReadyToPay has returned a task. I start it in an also block between that call and addOnCompleteListener. If the task is null, the safe calls skip both steps, the run block yields null, and the existing message about the helper or payments client is resolved with no timer left behind. Starting the timer before the listener is registered also means that a task which is already complete clears a timer that exists, instead of one that is posted afterwards.

Take params of {"requestJson":{"apiVersion":2},"timeoutMs":2500} with a task that needs 4000 ms to return true. Under the present lines the promise stays pending for those 4000 ms and then resolves with the success response, so timeoutMs has no effect. Under the new lines it resolves after about 2500 ms with the error "isReadyToPay did not complete within 2500 ms.", and the true that arrives later is dropped. If the same task returns true after 300 ms, the success response goes out then and the timer is removed.

With "timeoutMs":0, the present lines still run the check and report its result. The new lines resolve an error containing "java.lang.IllegalArgumentException: timeoutMs must be greater than zero." before the payments client is used. When the key is missing, readTimeoutMs returns null, startTimeout is never called, and the success, null-result and exception responses are built by the same expressions as before. The timeout does not cancel the underlying task; it only stops the caller from waiting for it.

Tests should use a task whose completion they control, together with a main looper whose clock they can advance. They should pin down that an expired limit resolves the promise exactly once, that completion after expiry adds no second resolve, and that completion before expiry leaves nothing for the timer to do. Further cases are an absent key and a null value with a task that stays pending, where the promise must remain unresolved, and the values 0, -1 and "abc", which must each give an error response. The comment at the top describes how the availability promise is resolved, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Bridges Google Pay to JavaScript as the GAGooglePay module, using the helper built in
  * initHelper. googlePayAvailability parses the request JSON, asks the payments client whether the
- * user can pay, and resolves the promise from the task's completion listener.
+ * user can pay, and resolves the promise from the task's completion listener. An optional top-level
+ * timeoutMs in that JSON limits the wait: if the task is still pending when it expires, the promise
+ * resolves with an error response and the task's later result is ignored.
  * googlePayRequestPayment builds a PaymentDataRequest and hands it, with the current activity and
  * the promise, to the helper. The answer arrives later through onActivityResult, which this module
  * forwards to the helper. Failures caught here are turned into a DataResponse error serialized to
@@ -10,6 +12,8 @@
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -18,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.gson.JsonObject
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
@@ -26,6 +31,7 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = "GAGooglePay")
 class GooglePayModule(
@@ -36,40 +42,46 @@
 
     @ReactMethod
     fun googlePayAvailability(params: String, promise: Promise) {
+        // Every answer goes through reply, because the task and the timeout may both try to give one.
+        val reply = AvailabilityReply(promise)
         try {
             val request: GooglePayAvailabilityRequest =
                 GsonUtil.GSON.fromJson(params, GooglePayAvailabilityRequest::class.java)
+            val timeoutMs = readTimeoutMs(params)
             // A missing helper, client or task all end in the same error below
             getHelper()?.paymentsClient?.run {
                 // requestJson goes through its string form because the Google Pay request types
                 // are built from JSON text.
                 val readyToPayRequest = IsReadyToPayRequest.fromJson(request.requestJson.toString())
-                isReadyToPay(readyToPayRequest)?.addOnCompleteListener { task ->
+                isReadyToPay(readyToPayRequest)?.also {
+                    // Started only here, so that a null task leaves no timer behind.
+                    if (timeoutMs != null) reply.startTimeout(timeoutMs)
+                }?.addOnCompleteListener { task ->
                     try {
                         // getResult rethrows a failed task's ApiException, which the catch below
                         // turns into an error response; a null result is reported separately.
                         task.getResult(ApiException::class.java)?.run {
-                            promise.resolve(
+                            reply.resolve(
                                 DataResponse.success(GooglePayAvailabilityResponse(this)).toJson()
                             )
                         } ?: run {
-                            promise.resolve(
+                            reply.resolve(
                                 DataResponse.error<Jsonable>("Result from isReadyToPay task is null.").toJson()
                             )
                         }
                     } catch (e: Exception) {
-                        promise.resolve(DataResponse.error<Jsonable>(e.toString()).toJson())
+                        reply.resolve(DataResponse.error<Jsonable>(e.toString()).toJson())
                     }
                 }
             } ?: run {
-                promise.resolve(
+                reply.resolve(
                     DataResponse.error<Jsonable>(
                         "Either GooglePayHelper or Payments Client in it is null."
                     ).toJson()
                 )
             }
         } catch (e: Exception) {
-            promise.resolve(DataResponse.error<Jsonable>(e.toString()).toJson())
+            reply.resolve(DataResponse.error<Jsonable>(e.toString()).toJson())
         }
     }
 
@@ -118,7 +130,49 @@
 
     override fun getName(): String = "GAGooglePay"
 
+    /**
+     * Reads the optional timeoutMs from the availability params. Null means that the check may take
+     * as long as it needs; a value that is not a positive number throws.
+     */
+    private fun readTimeoutMs(params: String): Long? {
+        val element = GsonUtil.GSON.fromJson(params, JsonObject::class.java)
+            ?.get(KEY_TIMEOUT_MS)
+            ?.takeUnless { it.isJsonNull }
+            ?: return null
+        val timeoutMs = element.asLong
+        require(timeoutMs > 0) { "$KEY_TIMEOUT_MS must be greater than zero." }
+        return timeoutMs
+    }
+
+    /**
+     * Resolves the promise of one availability check with the first answer it is given, which may
+     * be the timeout, and ignores every later one.
+     */
+    private class AvailabilityReply(private val promise: Promise) {
+        private val answered = AtomicBoolean(false)
+
+        // Not shared between checks, so clearing it removes only this check's timer.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimeout(timeoutMs: Long) {
+            handler.postDelayed({
+                resolve(
+                    DataResponse.error<Jsonable>(
+                        "isReadyToPay did not complete within $timeoutMs ms."
+                    ).toJson()
+                )
+            }, timeoutMs)
+        }
+
+        fun resolve(response: Any?) {
+            if (!answered.compareAndSet(false, true)) return
+            handler.removeCallbacksAndMessages(null)
+            promise.resolve(response)
+        }
+    }
+
     companion object {
         private const val TAG = "GooglePayModule"
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
     }
 }
